Building one of these runnables with a target that does not match its hint goes unnoticed until the task actually runs. That is often later and on another thread. The failure then surfaces as a bare ClassCastException that says nothing about which hint was used or what was expected.

Callers need a way to build a runnable that rejects a wrong pairing immediately, with a message naming the hint and the required type. They also need a way to ask which type a given hint requires.

The existing constructor and the dispatch performed by run() must stay exactly as they are.

The class is a small dispatcher. The constructor stores an Object target and an int hint. run() switches on the hint, casts the target to one specific type and calls a single method. The comment inside run() says that the cast happens only inside the chosen case. So a wrong pairing fails when run executes, not at construction.

That is the gap. A Runnable is normally handed to an executor or a handler and run later. By that time the code that paired the wrong target with the wrong hint is long gone from the stack. What remains is a ClassCastException thrown from inside run(), with no mention of the hint.

The mapping from hint to type also has two traps that the comments already point out. Hint 6 calls a static method on ix but wants an nq as the target. Hint 9 calls a static method on UnityAdsImplementation but wants an IUnityAdsTokenListener. Anyone building one of these runnables must read the switch to learn what to pass. Nothing in the code can answer that question for them.

What I want is the mapping itself, expressed once as data that can be queried. On top of it I want two things: an eager, checking way to build a runnable, and a way to ask an existing runnable whether its target fits. I will add a private static array of Class objects indexed by hint, with twenty entries for hints 0 to 19. Each entry is the type the matching case casts to, in switch order:
- u2_2, CampaignService, v_2, x_2, OfferRequest, bl;
- nq, not ix;
- jq, kx;
- IUnityAdsTokenListener, not UnityAdsImplementation;
- BiddingBaseManager, ShowOperationState, BannerView, ScarBannerContainer;
- IUnityAdsInitializationListener, OMInjector, ActivityManager, DefaultAnalyticsCollector, MraidInterstitialActivity, VastInterstitialActivity.

A public static targetTypeFor(int) returns the entry when the hint is in range. Otherwise it returns PendingRequest.class, because the default case sends every other hint, negatives included, to PendingRequest.

On that I build a static factory, checked(Object, int). It looks up the expected type and throws an IllegalArgumentException when the target is not an instance of it. The message names the hint, the expected class name and the actual class name. If the check passes, it simply calls the existing constructor. I also add an instance method, isTargetCompatible(), for runnables that were built the old way and are about to be scheduled.

I am deliberately not putting the check into the constructor. The constructor is public, and callers elsewhere probably construct these directly. Some of them may build a runnable, never run it, or rely on the current lazy behaviour. Making the constructor throw would change what existing, working callers get. An opt-in factory leaves every current call unchanged and gives new callers the early failure.

I also considered adding a per-case check inside run(). That would not help, because run() is exactly the place where it is already too late.

Null needs a decision. In Java, casting null to any reference type succeeds, so run() with a null target does not fail at the cast. What happens afterwards depends on the called method. Class.isInstance(null) returns false, so a naive check would reject null even though run() would not reject it at the cast. I want the factory to reject exactly what the cast would reject, no more. So both checked and isTargetCompatible let a null target through. That keeps the new check a faithful preview of run() rather than a separate, stricter rule. It also avoids slipping a null guard in under another name.

Some examples:
- new DispatchRunnable(bannerView, 13), where bannerView is a BannerView. Today this constructs fine, and run() throws a ClassCastException, because case 13 casts to ScarBannerContainer. The plain constructor still does exactly that. checked(bannerView, 13) instead throws an IllegalArgumentException at once, reading "hint 13 requires a target of type" followed by the ScarBannerContainer class name, then "but got" and the BannerView class name.
- checked(tokenListener, 9), where tokenListener implements IUnityAdsTokenListener, passes and returns a runnable identical to new DispatchRunnable(tokenListener, 9).
- checked(pendingRequest, 25) and checked(pendingRequest, -1) both pass, because targetTypeFor maps both hints to PendingRequest, just as the default case does.
- targetTypeFor(6) returns nq.class, not ix.class.

The main risk is that the table and the switch drift apart. If someone adds case 20 or changes a cast without updating the array, checked would approve targets that run() then rejects, or the other way round. Generating the switch from the table is not possible, since every case calls a different method. So I will write the table in the same order as the switch, label each entry with its hint in a trailing comment, and add a comment telling the next maintainer to keep the two in step.

The array length, twenty, is what bounds the in-range lookup. Adding an entry therefore automatically moves the point where the default mapping begins. That is the right behaviour, as long as a matching case is added too.

Several comments need adjusting so they stay true:
- The class header should mention that the checked factory and the type lookup exist.
- The comment in run() currently says a wrong pairing fails when run executes, not at construction. It should say that this holds for the plain constructor, and that checked moves the failure to construction.
- The comments on case 6, case 9 and the default case stay accurate. I will add a short line to each saying that targetTypeFor reports the same type, so a reader sees the link between the quirk and the table.

The existing fields, constructor and switch body do not change. Every current caller compiles and behaves exactly as it does today.

Placement follows the file's layout. The factory and isTargetCompatible go just after the constructor and before run(). The static lookup and the table go after the two public fields at the bottom, where the file already keeps its state.

The file uses line comments rather than Javadoc for explanations, so I will describe the new members the same way. I will keep the two-space indentation and the final modifier on the instance method, matching run(). No new imports are needed. Every type in the table is already imported for the casts in run(), and IllegalArgumentException and Class come from java.lang.

A test should pin down several things. targetTypeFor returns the exact cast type for each hint from 0 to 19, with particular attention to 6 and 9. It returns PendingRequest for 20, for a large positive hint and for a negative hint. checked throws IllegalArgumentException for a mismatched pair and includes the hint number in the message. checked accepts a null target. isTargetCompatible agrees with checked for the same inputs. For at least a couple of hints, a runnable built by checked and one built by the constructor run the same method, which shows the factory adds nothing beyond the check.

@@ -2,7 +2,8 @@
  * Wraps a deferred task as a Runnable. The constructor stores a target and a hint, and run() casts
  * the target to the type that hint requires and calls one method on it. Hints 0 to 19 each name a
  * specific action, and every other value falls through to the default case. The fields are final,
- * so each run call repeats the same dispatch.
+ * so each run call repeats the same dispatch. targetTypeFor reports the type a hint requires, and
+ * checked builds a runnable only after confirming that the target fits that type.
  */
 package app.dispatch2;
 
@@ -39,10 +40,30 @@
     this.target = target;
   }
 
+  // Builds a runnable after confirming that the target can be cast to the type the hint requires,
+  // so a wrong pairing is reported where the task is created rather than later, on whatever thread
+  // runs it. A null target passes, just as a null passes the cast in run().
+  public static DispatchRunnable checked(Object target, int hint) {
+    Class<?> expected = targetTypeFor(hint);
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "hint " + hint + " requires a target of type " + expected.getName()
+              + " but got " + target.getClass().getName());
+    }
+    return new DispatchRunnable(target, hint);
+  }
+
+  // Returns whether run() can cast this runnable's target to the type its hint requires. A null
+  // target counts as compatible, matching the behaviour of the cast.
+  public final boolean isTargetCompatible() {
+    return target == null || targetTypeFor(hint).isInstance(target);
+  }
+
   @Override
   public final void run() {
-    // Both fields are copied to locals once. The cast happens only inside the chosen case, so a
-    // wrong pairing fails when run executes, not at construction.
+    // Both fields are copied to locals once. The cast happens only inside the chosen case, so with
+    // the plain constructor a wrong pairing fails when run executes. checked moves that failure to
+    // construction.
     int i = this.hint; Object t = this.target;
     switch (i) {
       case 0: {
@@ -70,6 +91,7 @@
         return;
       }
       // The target must be an nq, not an ix, even though the static method called belongs to ix.
+      // targetTypeFor(6) therefore reports nq.
       case 6: {
         ix.b((nq) t);
         return;
@@ -84,6 +106,7 @@
       }
       case 9: {
         // Hint 9 expects a token listener as the target, not the implementation object.
+        // targetTypeFor(9) therefore reports IUnityAdsTokenListener.
         UnityAdsImplementation.a((IUnityAdsTokenListener) t);
         return;
       }
@@ -128,6 +151,7 @@
         return;
       }
       // Any hint outside 0 to 19, including negatives, treats the target as a PendingRequest.
+      // targetTypeFor reports PendingRequest for those hints as well.
       default: {
         PNHttpClient.a((PendingRequest) t);
         return;
@@ -137,4 +161,38 @@
 
   public final int hint;
   public final Object target;
+
+  // Returns the type run() casts the target to for the given hint. Hints outside 0 to 19 map to
+  // PendingRequest, matching the default case.
+  public static Class<?> targetTypeFor(int hint) {
+    if (hint >= 0 && hint < TARGET_TYPES.length) {
+      return TARGET_TYPES[hint];
+    }
+    return PendingRequest.class;
+  }
+
+  // Indexed by hint. Each entry is the type the matching case in run() casts to. Keep this in step
+  // with the switch whenever a case is added or its cast changes.
+  private static final Class<?>[] TARGET_TYPES = {
+    u2_2.class, // 0
+    CampaignService.class, // 1
+    v_2.class, // 2
+    x_2.class, // 3
+    OfferRequest.class, // 4
+    bl.class, // 5
+    nq.class, // 6
+    jq.class, // 7
+    kx.class, // 8
+    IUnityAdsTokenListener.class, // 9
+    BiddingBaseManager.class, // 10
+    ShowOperationState.class, // 11
+    BannerView.class, // 12
+    ScarBannerContainer.class, // 13
+    IUnityAdsInitializationListener.class, // 14
+    OMInjector.class, // 15
+    ActivityManager.class, // 16
+    DefaultAnalyticsCollector.class, // 17
+    MraidInterstitialActivity.class, // 18
+    VastInterstitialActivity.class, // 19
+  };
 }
